The register screen tests only follow the successful path to its end. When a request is refused, they check the toast and stop there. Nothing shows that a refused phone leaves no code on the server, or that the code button stays usable without a countdown. Nothing covers a user who leaves with back, with or without a code asked, and whether login's account field is spared. These are the paths where a stray countdown or a phone handed to login would surface, so the tests should assert what each refusal and each abandoned registration leaves behind.

The test class drives the register screen the way a user does. It starts from login's quick-register link, keeps the intent that link starts, and builds the register activity against it. Each test then types into the fields and clicks the buttons through the askCode and submit helpers. Those helpers reset the shadow toasts, act, wait for a toast and return its text. That return value is where every refusal check ends today.

In badPhoneKnownPhoneAndWrongCodeAreRefused, askCode("1380000") gives the check-phone message, and askCode with the known phone gives register_failed. The test asserts those two strings and moves on. It says nothing about whether a code was still issued for those numbers, or whether the code button went into its countdown anyway. The successful test already shows what the countdown looks like: the button text ends with "秒后重新获取" and the button stops being clickable. So a refusal can be measured against that: the button should still be clickable.

The same gap exists in the other refusal tests. codeAskedForAnotherPhoneIsRefusedByTheServer checks that the code for NEW_PHONE is refused for "13600000002". It never checks that the server holds no code for that second number, and that is what the comment about codes being tied to their phone really claims. unreachableBackendSaysTheCodeFailed asserts the failure toast and that codeFor returns null. It does not check that the button stayed in its "获取验证码" state. With the server stopped no code was sent, so a countdown would only block the user for a minute with nothing to wait for.

The larger gap is the abandoned screen. The only test that hands a result to login is the successful one, which passes RESULT_OK and sees NEW_PHONE in login_et_account. No test covers a user who opens the register screen and presses back. No test covers one who asks for a code, types it in and then leaves without submitting. In both cases login should get a cancelled result and its account field should be whatever it was before. The header comment says the intent is kept precisely so results can be passed back to login, so exercising that path for a cancel fits the class's own setup.

I keep this inside the file's existing vocabulary rather than reaching for new screens or strings. Only the R.string names the file already uses are safe to assert on. So the refusal checks lean on TestBackend.server.codeFor, which the file already calls and which returns null when no code was issued, and on the button's clickable state and text, which the first test already reads. For the cancel path I use the activity's onBackPressed, shadowOf(register).getResultCode() and getResultIntent(), and shadowOf(login).receiveResult. These are the same Robolectric calls the successful test uses, with Activity.RESULT_CANCELED in place of RESULT_OK.

Two small helpers make these checks readable. One returns the code button, since several tests now need it and the cast is noisy. The other returns the text of login's account field. The successful test switches to both, so the cast and lookup are written once. Its local variable keeps the name codeButton, assigned from the helper of the same name, which Java allows, so the lambdas that capture it keep working unchanged. The second phone "13600000002" becomes a constant beside NEW_PHONE, because it is now used twice in one test.

For the cancel tests I capture loginAccount() before doing anything and compare against it afterwards. I don't assert it is empty, because login may probably prefill the field from stored preferences, and the test should not depend on that. In the test that asks for a code first, I also assert that the field does not equal NEW_PHONE. That phone is the one a buggy screen would leak, and a before/after comparison alone would not say that plainly in a failure.

Take an example. Under the present lines, askCode("1380000") returns the check-phone string and the test is satisfied even if the screen sent the number to the server and started a countdown. Under the new lines, the same call must also leave codeFor("1380000") returning null and codeButton().isClickable() returning true. For the back case, register.onBackPressed() on a fresh screen finishes it with no result set. The activity's default result code is RESULT_CANCELED, so getResultCode() gives that value. Passing it to login through receiveResult must leave loginAccount() equal to the string captured at the start.

The edge case I need to think about is the abandoned screen after a code was asked. The countdown is running at that point, driven by the stored verify time in UserPrefs. tearDown already destroys the controller before stopping the backend, so a finishing activity with a live countdown is cleaned up the same way as in the successful test. The result intent after a back press is probably null. receiveResult accepts that, and login presumably checks the result code before reading extras, which is what the test pins down.

For the unreachable backend, the button assertions are a judgement about intended behaviour. The countdown should probably start only once the server confirms a code was sent. That matches the successful test, where the countdown appears only after the sent message. So after register_verifycode_failed I assert the button is clickable and shows "获取验证码". If the screen starts the countdown before the reply arrives, this test will say so, and that is the point.

Nothing existing is loosened. Every current assertEquals, assertTrue, assertFalse and assertNull stays. The refusal tests only gain assertions beside the ones they already make. The successful test keeps the same checks, only read through the helpers. The header comment gets a sentence describing the new coverage, so it no longer implies the toasts are all that is checked.

What the new cases pin down is this: a refusal, whether local validation, a known phone or a dead server, issues no code and starts no countdown. A code for one phone never appears under another. Leaving the screen by back, before or after asking for a code, gives login RESULT_CANCELED and leaves its account field as it was.

@@ -3,7 +3,9 @@
  * starts it is kept, so the result can be passed back to the login screen, which then fills in the
  * new phone. askCode and submit each reset toasts, act and return the toast their action produced.
  * The tests cover the code countdown, refusals for a bad phone, a known phone, a wrong code and a
- * code asked for another phone, and the message shown when the server is down.
+ * code asked for another phone, and the message shown when the server is down. Refusals are also
+ * checked to leave no code on the server and no countdown on the button, and leaving the screen
+ * with back, before or after a code was asked, is checked to hand login no phone.
  */
 package com.valreria.linju.account;
 
@@ -37,6 +39,7 @@
 public class RegisterTest {
 
 	private static final String NEW_PHONE = "13600000001";
+	private static final String OTHER_PHONE = "13600000002";
 
 	private GzLoginActivity login;
 	private Intent registerIntent;
@@ -83,10 +86,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private Button codeButton() {
+		return (Button) register.findViewById(R.id.register_btn_get_verifycode);
+	}
+
+	private String loginAccount() {
+		return ((EditText) login.findViewById(R.id.login_et_account)).getText().toString();
+	}
+
 	@Test
 	public void newPhoneGetsCodeCountdownAndAccountThatLoginGetsBack() {
 		assertEquals(register.getString(R.string.register_verifycode_sent_msg), askCode(NEW_PHONE));
-		Button codeButton = (Button) register.findViewById(R.id.register_btn_get_verifycode);
+		Button codeButton = codeButton();
 		// After a code is sent the button shows a countdown and cannot be clicked.
 		TestBackend.waitFor(() -> codeButton.getText().toString().endsWith("秒后重新获取"));
 		assertFalse(codeButton.isClickable());
@@ -101,15 +112,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		// Passes register's OK result to login, which puts the new phone into its account field.
 		shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-		assertEquals(NEW_PHONE, ((EditText) login.findViewById(R.id.login_et_account)).getText().toString());
+		assertEquals(NEW_PHONE, loginAccount());
 	}
 
 	@Test
 	public void badPhoneKnownPhoneAndWrongCodeAreRefused() {
 		// A seven-digit number gets the check-phone message.
 		assertEquals(register.getString(R.string.register_check_phone_no), askCode("1380000"));
+		// Nothing was sent, so there is no code for it and no countdown on the button.
+		assertNull(TestBackend.server.codeFor("1380000"));
+		assertTrue(codeButton().isClickable());
 		// A phone that already has an account is refused.
 		assertEquals(register.getString(R.string.register_failed), askCode(TestBackend.PHONE));
+		// The refusal issues no code and the button can still be used.
+		assertNull(TestBackend.server.codeFor(TestBackend.PHONE));
+		assertTrue(codeButton().isClickable());
 		askCode(NEW_PHONE);
 		assertEquals(register.getString(R.string.register_verifycode_error), submit("abcdef", "abcd"));
 		assertFalse(register.isFinishing());
@@ -119,7 +136,9 @@
 	public void codeAskedForAnotherPhoneIsRefusedByTheServer() {
 		askCode(NEW_PHONE);
 		String code = TestBackend.server.codeFor(NEW_PHONE);
-		type(R.id.register_et_account, "13600000002");
+		// No code was ever asked for the other phone.
+		assertNull(TestBackend.server.codeFor(OTHER_PHONE));
+		type(R.id.register_et_account, OTHER_PHONE);
 		// The server ties each code to the phone it was asked for, so the same code is refused for
 		// a different phone.
 		assertEquals(register.getString(R.string.register_failed_error), submit("abcdef", code));
@@ -133,5 +152,34 @@
 		TestBackend.server.stop();
 		assertEquals(register.getString(R.string.register_verifycode_failed), askCode(NEW_PHONE));
 		assertNull(TestBackend.server.codeFor(NEW_PHONE));
+		// No code was sent, so the button starts no countdown.
+		assertTrue(codeButton().isClickable());
+		assertEquals("获取验证码", codeButton().getText().toString());
+	}
+
+	@Test
+	public void backWithoutRegisteringGivesLoginNoPhone() {
+		String before = loginAccount();
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		// Login gets the cancelled result and keeps whatever its account field held.
+		shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+		assertEquals(before, loginAccount());
+	}
+
+	@Test
+	public void backAfterAskingCodeGivesLoginNoPhone() {
+		String before = loginAccount();
+		assertEquals(register.getString(R.string.register_verifycode_sent_msg), askCode(NEW_PHONE));
+		type(R.id.register_et_password, "abcdef");
+		type(R.id.register_et_verifycode, TestBackend.server.codeFor(NEW_PHONE));
+		// Leaving with a valid code typed in but never submitted must not hand the phone to login.
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+		assertEquals(before, loginAccount());
+		assertFalse(NEW_PHONE.equals(loginAccount()));
 	}
 }
